Reading an action bean from XML spells out the same typed child lookup six times, differing only in element name and setter. Please remove that repetition so the six reads cannot drift apart. The accepted XML, read order and failure on a missing action must stay the same.

The read side of the format fills six actions, and each one takes a two-line statement: a setter call wrapped around an `xml.get` with the element name, `StringHolder.class` and a cast to `StringHolder`. Only the setter and the name vary. The type and the cast are one decision written six times, so a change to how an action child is read has to be repeated in every statement, and a slip in one is easy to miss among near-identical lines.

I want a small private method, `readAction`, inside the format object, taking the input element and the child name and returning the holder. Each action then fits on one line that pairs a setter with its element name, which is the only thing worth checking there. I keep the method in the format rather than on the bean, because it only serves parsing. A loop over names would still need some way to choose the setter, so it would add machinery instead of removing it. I also leave the cast in place, now once, since whether it is redundant depends on the library's signature for `get`, and that is a separate question.

Two inputs show that nothing moves. With all six children present, `onChangeAction` is fetched as a `StringHolder` and handed to `setOnChangeAction`, today and afterwards, and the other five follow in the same order. With `onMajorAction` absent, `get` returns null, `readAction` passes that null on, and `setOnMajorAction` throws `NullPointerException` as it does now; the later `onCritical_ErrorAction` is not reached in either case. Being lenient here would change what input is accepted, so the helper does not check for null, and its comment says that null can come back.

The element names stay letter for letter, because saved documents probably rest on them. The editor code calls the bean's getters and setters, whose signatures are untouched. A test should write a bean with six different strings, read it back and compare each action, which would catch a name paired with the wrong setter. A second one should pin the exception for a missing child.

@@ -32,18 +32,12 @@
     	    XML_FORMAT.read(xml, actionBean);
             // A child element missing from the input makes get return null, and the setter then
             // throws NullPointerException; so input must hold all six actions.
-            actionBean.setOnChangeAction(
-                (StringHolder) xml.get("onChangeAction", StringHolder.class));
-            actionBean.setOnDisabledAction(
-                (StringHolder) xml.get("onDisabledAction", StringHolder.class));
-            actionBean.setOnNormal_OKAction(
-                (StringHolder) xml.get("onNormal_OKAction", StringHolder.class));
-            actionBean.setOnMinor_WarningAction(
-                (StringHolder) xml.get("onMinor_WarningAction", StringHolder.class));
-            actionBean.setOnMajorAction(
-                (StringHolder) xml.get("onMajorAction", StringHolder.class));
-            actionBean.setOnCritical_ErrorAction(
-                (StringHolder) xml.get("onCritical_ErrorAction", StringHolder.class));
+            actionBean.setOnChangeAction(readAction(xml, "onChangeAction"));
+            actionBean.setOnDisabledAction(readAction(xml, "onDisabledAction"));
+            actionBean.setOnNormal_OKAction(readAction(xml, "onNormal_OKAction"));
+            actionBean.setOnMinor_WarningAction(readAction(xml, "onMinor_WarningAction"));
+            actionBean.setOnMajorAction(readAction(xml, "onMajorAction"));
+            actionBean.setOnCritical_ErrorAction(readAction(xml, "onCritical_ErrorAction"));
     	}
     	
     	public void write(ActionBean actionBean, OutputElement xml) throws XMLStreamException {
@@ -70,6 +64,11 @@
             if (actionBean.getOnCritical_ErrorAction() != null) {
                 xml.add(actionBean.getOnCritical_ErrorAction(), "onCritical_ErrorAction", StringHolder.class);
             }            
+    	}
+
+    	// Reads one named action child; returns null when the input has no such element.
+    	private StringHolder readAction(InputElement xml, String name) throws XMLStreamException {
+            return (StringHolder) xml.get(name, StringHolder.class);
     	}
     };
 
